The loopback server only takes parameters from the query string. A page that sends a form POST to a route gets its body ignored. The route runs with no params, no flagId is registered, and the page waits the full ten seconds for a 404. Long or awkward values can't be passed without cramming them into the URL.

The server should also accept params from an application/x-www-form-urlencoded request body, decoded the same way as the query. Any existing GET request must behave exactly as it does today. Oversized bodies should be refused rather than read.

Today handle wraps the socket's input in a BufferedReader, reads exactly one line and splits it on spaces. Everything it needs comes from the target in that line. The path becomes scheme, host and path for AndroidRouter.open. The query, if there is one, is split on "&" and "=" and URL-decoded into the params map. The method word in request[0] is never looked at, and the headers and body are never read at all. The socket is closed once the reply is written or the wait ends.

That is why a form POST does nothing useful. Take a page that posts to /toon/app/open/x with Content-Type application/x-www-form-urlencoded and a 16-byte body of "flagId=7&x=a%20b". There is no "?" in the target, so target has length 1 and params stays empty. flagId is null, nothing goes into mReplies, and the route is called with an empty map. The poll then runs out its ten seconds and the page receives "HTTP/1.1 404 Not Found" with an empty body. Any answer the route hands to send under "7" is silently ignored, because no queue is registered under that name.

I want the same request to produce flagId "7" and x "a b", exactly as "?flagId=7&x=a%20b" does today. I choose the form encoding rather than a JSON body for two reasons. It is the encoding the query already uses, so one decoder serves both. It is also what a plain HTML form or a simple fetch sends. A cross-origin POST with that content type needs no preflight, while a JSON body would make the browser send an OPTIONS request first. This server has no separate answer for OPTIONS: it would run the route with whatever the target holds and then reply 404 or 200 without the headers a preflight needs. Form bodies stay inside what the existing Access-Control-Allow-Origin header already covers.

To get at the body, the head has to be read properly. That means reading lines until the empty line, noting Content-Length and Content-Type, then reading exactly that many bytes. The obvious extension of the present code would keep the BufferedReader and read Content-Length characters from it. That is wrong as soon as the body holds a raw multi-byte UTF-8 character. Content-Length counts bytes, so the reader would wait for characters that never come and block until the client closes. Instead I read the head as bytes. A small static readLine collects bytes up to "\n", drops a trailing "\r" and decodes the line as UTF-8. It returns null when the stream ends before any byte of a line, which mirrors what BufferedReader.readLine did for the request line. The body is then read from the same stream into a byte array of the declared length and decoded as UTF-8. I wrap the socket stream in a BufferedInputStream so that reading the head byte by byte does not become one read per byte on the socket. Because the body is read from that same wrapper, nothing buffered is lost between head and body.

The request line keeps its old failure mode. If the stream ends immediately, readLine gives null and the split throws a NullPointerException, which the existing catch logs before closing the socket, just as now. In the header loop I treat null the same as the empty line, so a client that ends the stream after its headers simply has no body. Header lines without a colon are skipped. Names are compared case-insensitively. The content type only has to start with application/x-www-form-urlencoded, so a "; charset=UTF-8" suffix still counts. I lowercase it with Locale.US so the comparison does not depend on the device locale.

The body is read only when the type is form-encoded and Content-Length is greater than zero. A negative length is therefore ignored rather than used to size an array. A Content-Length that is not a number throws NumberFormatException, which the existing catch handles like any other parse error: logged, no reply. A body in any other content type is left unread. Its params are not taken, and since the server always answers with "Connection: close", the unread bytes do no harm.

A length above a fixed cap of 64 KiB, held in a new MAX_BODY_BYTES constant, throws an IOException before any array is allocated. The route is never called and the connection closes without a reply. A stream that ends before the declared number of bytes throws an EOFException with the same result. In both cases flagId is still null when the finally block runs, so nothing needs removing from mReplies.

The query-string loop moves into a static putParams helper that both sources call, and the comment about names without "=" moves with it. The decoding is unchanged: URLDecoder with UTF-8, a missing "=" mapping to "", and "+" becoming a space as it already does for queries. Since the body text is decoded to a String before putParams sees it, percent-escapes and raw UTF-8 both end up as the same characters.

Names can appear in both places, so I need a precedence rule. I apply the body first and then the query, and put replaces earlier values, so the query wins. Consider POST /toon/app/open/x?flagId=9 with body "flagId=7&y=1". With the new lines, params holds flagId "9" and y "1", and the queue is registered under "9". Letting the target decide the flagId keeps the URL the single thing a page must get right to be matched with its answer. The body then only adds values the URL does not carry.

Existing GET requests keep their results. The target is split the same way, route[1], route[2] and "/" + route[3] still go to AndroidRouter.open, and the query params decode to the same map. A GET without a body sends no form Content-Type, so the body branch never runs. The registration of the reply queue, the ten-second poll, the 404 and 200 lines and the response headers all stay as they are. send is untouched, so RCProvider's call to send(flagId, json) reaches the right queue whether the flagId came from the query or the body. ToonApplication's call to start sees no difference either.

One behavioural difference remains for odd clients. The old code acted on the request line alone and never waited for the rest of the head. The new code reads up to the empty line before it runs the route. Every browser and ordinary HTTP client sends that line, so this only matters for a hand-rolled client that sends the request line and then holds the connection open. I accept that, because reading the head is the only way to know whether a body follows.

Beyond handle, some comments and imports change. The file's opening comment and the class javadoc describe the params as coming from the query only, so both now mention the form body and the precedence rule. The BufferedReader and InputStreamReader imports go, since nothing uses them any more. BufferedInputStream, ByteArrayOutputStream, EOFException, IOException, InputStream and Locale come in.

A test should pin several things down. The 16-byte body above must give flagId "7" and x "a b", and a 200 once send is called with "7". A query flagId must override one in the body. A body sent as text/plain must be ignored, which leaves the empty-params 404 after the wait. A Content-Length of 70000 must close the connection with no response and without calling the route. A body declared longer than what arrives before the client shuts its output must also close without a response. A raw "é" in the body, declared as two bytes, must decode to one character rather than hang. Finally, the existing GET with "?flagId=7&x=a%20b" must produce the same params it does now.

@@ -1,7 +1,8 @@
 /*
  * Accepts connections on the loopback interface in one daemon thread and handles each connection
- * on its own thread. handle parses the request line into a router scheme, host and path plus query
- * params. It registers a one-slot queue under flagId, runs the route, and waits for send to fill
+ * on its own thread. handle parses the request line into a router scheme, host and path, and takes
+ * params from an application/x-www-form-urlencoded body and then from the query, so the query wins
+ * on a shared name. It registers a one-slot queue under flagId, runs the route, and waits for send to fill
  * that queue. JSON that arrives within 10 seconds becomes the body; otherwise the answer is a 404
  * with an empty body. The flagId map is the only state that request threads and send share.
  */
@@ -13,14 +14,18 @@
 
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -30,11 +35,17 @@
 /**
  * HTTP server on this machine's loopback for the app's web pages. GET /scheme/host/path?flagId=..
  * calls that route with the query as its params and answers with the JSON that the route hands to
- * send under the request's flagId. The port comes from the system property "toon.local.port".
+ * send under the request's flagId. A request with an application/x-www-form-urlencoded body also
+ * passes the body's pairs as params; a name in the query replaces the same name from the body. The
+ * port comes from the system property "toon.local.port".
  */
 public class LocalServer {
 
     private static final String TAG = "LocalServer";
+    /**
+     * Largest form body read; a request declaring more is dropped without a reply.
+     */
+    private static final int MAX_BODY_BYTES = 64 * 1024;
     private static final LocalServer INSTANCE = new LocalServer();
     /**
      * Maps a flagId to the queue its waiting request reads; each entry lasts only as long as its
@@ -106,19 +117,49 @@
     private void handle(Socket socket) {
         String flagId = null;
         try {
-            String[] request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine().split(" ");
+            InputStream in = new BufferedInputStream(socket.getInputStream());
+            String[] request = readLine(in).split(" ");
             String[] target = request[1].split("\\?", 2);
             // A limit of 4 keeps the path's own slashes: "/toon/app/open/x" gives "", "toon",
             // "app", "open/x". A target with fewer parts throws and is caught below.
             String[] route = target[0].split("/", 4);
+            int contentLength = 0;
+            boolean form = false;
+            // The head ends at the first empty line or at the end of the stream; only the two
+            // headers that describe a form body matter.
+            for (String header = readLine(in); header != null && !header.isEmpty(); header = readLine(in)) {
+                String[] nameValue = header.split(":", 2);
+                if (nameValue.length < 2) {
+                    continue;
+                }
+                String name = nameValue[0].trim();
+                String value = nameValue[1].trim();
+                if (name.equalsIgnoreCase("Content-Length")) {
+                    contentLength = Integer.parseInt(value);
+                } else if (name.equalsIgnoreCase("Content-Type")) {
+                    form = value.toLowerCase(Locale.US).startsWith("application/x-www-form-urlencoded");
+                }
+            }
             HashMap<String, Object> params = new HashMap<>();
+            if (form && contentLength > 0) {
+                if (contentLength > MAX_BODY_BYTES) {
+                    throw new IOException("body too large: " + contentLength);
+                }
+                // Content-Length counts bytes, so the body is read as bytes and decoded after.
+                byte[] content = new byte[contentLength];
+                int read = 0;
+                while (read < contentLength) {
+                    int n = in.read(content, read, contentLength - read);
+                    if (n < 0) {
+                        throw new EOFException("body ended after " + read + " bytes");
+                    }
+                    read += n;
+                }
+                putParams(params, new String(content, "UTF-8"));
+            }
+            // The query comes last, so its names replace the same names from the body.
             if (target.length > 1) {
-                for (String pair : target[1].split("&")) {
-                    String[] nameValue = pair.split("=", 2);
-                    // A name without "=" maps to ""; for example, "flagId=7&x=a%20b" gives flagId
-                    // "7" and x "a b".
-                    params.put(URLDecoder.decode(nameValue[0], "UTF-8"), nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "");
-                }
+                putParams(params, target[1]);
             }
             flagId = (String) params.get("flagId");
             BlockingQueue<JSONObject> reply = new ArrayBlockingQueue<>(1);
@@ -152,4 +193,38 @@
             }
         }
     }
+
+    /**
+     * Adds the pairs of a query string or form body to params, replacing earlier values for the
+     * same name.
+     */
+    private static void putParams(HashMap<String, Object> params, String encoded) throws IOException {
+        for (String pair : encoded.split("&")) {
+            String[] nameValue = pair.split("=", 2);
+            // A name without "=" maps to ""; for example, "flagId=7&x=a%20b" gives flagId "7" and
+            // x "a b".
+            params.put(URLDecoder.decode(nameValue[0], "UTF-8"), nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "");
+        }
+    }
+
+    /**
+     * Reads one line of the request head as bytes up to "\n", drops a trailing "\r" and decodes it
+     * as UTF-8. Returns null when the stream ends before any byte of the line.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            line.write(b);
+        }
+        if (b == -1 && line.size() == 0) {
+            return null;
+        }
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length, "UTF-8");
+    }
 }
